The location test is named as if every API request carries the stored fix, but it sends only one request and checks only that one query. A location that reached just the first request would still pass. The test also points the JVM-wide HTTP proxy at its local peer and never puts the setting back. Once the peer stops, any later plain-HTTP request in the same test JVM is routed to a dead port. The test should send more than one independent request and check every query the peer records. It should also leave the JVM's proxy settings as it found them.

The test resets the `LocationTracker` singleton and seeds the shadow `LocationManager` with a GPS fix at 31.25, 121.5. It runs the splash screen and checks that `AccountStore` holds the fix and that the fix is no longer expired. It then starts a local `HttpServer` as the HTTP proxy and sends one `HotIndexRequest`. The handler keeps the raw query in an `AtomicReference`, so only one query is ever recorded. The final check reads that one query for `latitude=31.25` and `longitude=121.5`.

The method name promises that the fix is "sent with each request". The body never checks a second request. It cannot tell a location attached to every outgoing API call from one attached once, for example a one-shot parameter that is used and then dropped. The `AtomicReference` makes this worse: if two requests arrived, the later one would overwrite the earlier, and the test would inspect whichever came last. I want the peer to keep every query and the test to check each one.

So the single reference becomes a `CopyOnWriteArrayList<String>`. The handler runs on the server's dispatcher thread, while the test thread reads the list after `StandIn.await`. A copy-on-write list is safe to append on one thread and iterate on another without extra locking. The traffic here is two requests, so the copying costs nothing that matters.

The test then sends two independent requests. Each uses its own `ApiRequest.createApiService(app)` and its own tag, `location_test` and `location_test_second`, so the second does not reuse any state of the first. Both are sent through the same fluent chain the file already uses. The wait changes from `query.get() != null` to `queries.size() >= 2`. Because the calls are asynchronous, the order of arrival does not matter, and the check treats both queries the same. After the wait I assert that at least two queries arrived, with the list as the message. That way a timeout from `StandIn.await`, if it merely returns, still fails with a readable message instead of passing on a short list.

For each recorded query, I check that it contains both coordinates. `getRawQuery()` returns null when a request has no query string at all. Under the old code, that would have left the reference null, and the test would have waited until the await gave up. With a list, a null entry is recorded, so the check must not call `contains` on it. The assertion uses `String.valueOf(q)` as the message and tests `q != null` first. A request sent with no query then fails with the message "null" rather than a `NullPointerException`. This keeps the original practice of putting what was actually sent into the failure message.

The second issue is in the same block. The test sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the peer's port, then stops the peer in `finally` and leaves both properties set. The file's own first comment says earlier tests in this JVM leave state behind, so a shared JVM is expected. Any later test that makes a plain HTTP request would be sent to a port nothing listens on. I record both properties before `peer.start()` and put them back in the `finally` block after `peer.stop(0)`.

A small static helper, `restoreProperty`, does the restoring. If the old value was null, it calls `System.clearProperty`; otherwise it calls `System.setProperty` with the old value. Writing the old null back through `setProperty` would throw, and writing an empty string would not mean "unset". For a typical run with no proxy configured, both saved values are null. Under the present lines, after the test `http.proxyHost` is still "127.0.0.1" and `http.proxyPort` is the freed port number. Under the new lines, both keys are cleared again. If a suite had set a real proxy beforehand, its host and port come back unchanged.

I considered restoring the properties through a JUnit `@After` method. That would split one piece of setup across two places and need fields to carry the old values. The properties are set inside the `try` that already owns the peer's lifetime, so undoing them in that same `finally` keeps the pairing obvious. I also considered a second test method for the second request. But it would need the whole tracker reset and splash launch again, and the point is that two requests made after one fix both carry it.

Other parts of the file need to stay consistent. The `AtomicReference` import becomes `List` and `CopyOnWriteArrayList`. The header comment now describes two requests that must each carry the coordinates, and says the proxy settings are put back afterwards. The inline comments change from "a query" to "every query" and "both queries". The comment about the standard proxy properties gains a note that they last only for the request block. The earlier checks on `AccountStore` and the expired flag stay exactly as they are.

As a worked example, suppose both requests go out with the query string "latitude=31.25&longitude=121.5". The list holds two equal strings, the size check passes, and both pass the loop. Now suppose only the first request carried the location and the second had "page=1". The old test would pass, since it sends and checks only the first request. The new test fails on the second entry with "page=1" as its message.

@@ -2,8 +2,10 @@
  * Checks the location path end to end. The test resets the LocationTracker singleton by
  * reflection, grants fine location, and gives the shadow LocationManager a GPS last-known fix.
  * Launching the splash screen should then store that fix in AccountStore and clear the expired
- * flag. A local HttpServer then stands in as the HTTP proxy and records the raw query of an API
- * request, which must carry the stored latitude and longitude.
+ * flag. A local HttpServer then stands in as the HTTP proxy and records the raw query of every API
+ * request. Two independent requests are sent, and each must carry the stored latitude and
+ * longitude. The proxy settings the test installs are put back afterwards, so later tests in the
+ * same JVM connect as before.
  */
 package cn.evlalia.android.cache;
 
@@ -27,7 +29,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,32 +68,51 @@
 		assertEquals(31.25, AccountStore.getLatitude(app), 0);
 		assertFalse(AccountStore.isLocationExpired(app));
 
-		// the device proxy points at a peer that keeps the query it is sent
-		AtomicReference<String> query = new AtomicReference<>();
+		// the device proxy points at a peer that keeps every query it is sent
+		List<String> queries = new CopyOnWriteArrayList<>();
 		// Port 0 lets the system pick a free port. The handler records only the query and answers
 		// 200 with no body, since -1 means no response body.
 		HttpServer peer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		peer.createContext("/", exchange -> {
-			query.set(exchange.getRequestURI().getRawQuery());
+			queries.add(exchange.getRequestURI().getRawQuery());
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
 		});
+		// The proxy properties are JVM-wide, so their current values are kept and restored below.
+		String previousHost = System.getProperty("http.proxyHost");
+		String previousPort = System.getProperty("http.proxyPort");
 		peer.start();
 		try {
 			System.setProperty("http.proxyHost", "127.0.0.1");
 			// The standard Java proxy properties send plain HTTP requests from this JVM to the
-			// peer, whatever host the request names.
+			// peer, whatever host the request names, until they are restored in finally.
 			System.setProperty("http.proxyPort", Integer.toString(peer.getAddress().getPort()));
 			ApiRequest.createApiService(app).tag("location_test").add(new HotIndexRequest()).execute();
-			// The request runs asynchronously, so the test waits until the peer has recorded a
-			// query.
-			StandIn.await(() -> query.get() != null);
+			// A second, independent request must carry the same fix, not only the first one sent.
+			ApiRequest.createApiService(app).tag("location_test_second").add(new HotIndexRequest()).execute();
+			// The requests run asynchronously, so the test waits until the peer has recorded both
+			// queries.
+			StandIn.await(() -> queries.size() >= 2);
 		} finally {
 			// Stopping in finally with no delay frees the port even if the wait fails.
 			peer.stop(0);
+			restoreProperty("http.proxyHost", previousHost);
+			restoreProperty("http.proxyPort", previousPort);
 		}
-		// The recorded query is used as the failure message, so a failing run shows what was
-		// actually sent.
-		assertTrue(query.get(), query.get().contains("latitude=31.25") && query.get().contains("longitude=121.5"));
+		assertTrue(queries.toString(), queries.size() >= 2);
+		// Each recorded query is used as its failure message, so a failing run shows what was
+		// actually sent; a request without any query fails as "null".
+		for (String q : queries) {
+			assertTrue(String.valueOf(q), q != null && q.contains("latitude=31.25") && q.contains("longitude=121.5"));
+		}
+	}
+
+	// Puts a system property back as it was, clearing it when it was not set before.
+	private static void restoreProperty(String key, String previous) {
+		if (previous == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previous);
+		}
 	}
 }
